Tapping a colour in the choice grid can report the wrong colour. Each cell reports the position it had when it was last bound, so if a colour is inserted, removed or moved with a targeted notification, cells that shift without being rebound keep reporting their old positions. The owner uses that number as an index into the colour list, so it may select a neighbour or run past the end. A tap should report where its item stands at that moment, and a tap on an item that currently has no position should report nothing.

The fault is in how a tap learns its position. At present the holder's onBindViewHolder installs a fresh click listener on choiceColorRootView, and that listener closes over the position argument. The number is therefore frozen at bind time. The comment above the method admits the weakness: the report stays correct only while the list is refreshed after changes. That puts a burden on the owner which the class can carry itself.

RecyclerView does not rebind everything on every change. After notifyDataSetChanged the cells are bound again and the captured numbers are renewed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cells that merely shift keep their existing binding; RecyclerView updates the position it tracks for the holder but does not call bind. The drawing survives this, since the colours belong to the same bean, but the closure still holds the old number.

Take six colours, all on screen, and remove the one at position 1 with notifyItemRemoved(1). The colour that was at 4 now stands at 3, yet a tap on it today calls onItemClick(4), which names the colour after it. The last colour, formerly 5, still reports 5 although the list now holds five entries, indexes 0 to 4. With the lookup done at tap time the same two taps report 3 and 4. With no structural change, a tap on the cell at position 2 reports 2 both before and after, so ordinary use is unaffected.

The wrong number matters because of what the owner does with it. ChoiceIconFragment stores the tapped position through setSelectIndx and uses getSelectIndx to index the presenter's colour list when it clears a select flag. A stale index would thus mark the wrong bean or fail with an index out of bounds. How that screen announces changes to the list still has to be checked; if it always refreshes in full, the fault is latent there, but the adapter should not depend on it.

I want the holder to be asked for its position when the tap happens. Once the listener no longer captures anything specific to a binding, there is no reason to rebuild it on each bind, so it belongs in onCreateViewHolder, where one listener can serve the holder for its whole life. It still reads the sceneRecyclerViewItemClickListener field when it fires, so a listener registered or replaced after the cells exist is honoured just as it is now. Telling owners to call notifyDataSetChanged every time would only restate the present caveat and would rule out item animations.

I choose getAdapterPosition over getLayoutPosition because it takes account of updates already announced but not yet laid out, which is the number that matches the list. I also prefer it to getBindingAdapterPosition, which only exists in newer releases of the library, and I would have to confirm which release the project builds against. For a grid served by this adapter alone the two give the same answer.

That lookup has one answer the captured number never had: RecyclerView.NO_POSITION, which is -1. It comes back when the item has been removed and its cell is still animating out, or in the short gap between notifyDataSetChanged and the next layout. Passing it on would be harmful, because the fragment compares getSelectIndx with -1 as a special case and otherwise uses it as an index. Such a tap is therefore dropped. This is the one difference an owner could notice beyond the corrected numbers, so the description of the class and of the listener setter should say so, and the remark about bind-time capture has to go.

A test should bind several beans, remove one near the front with notifyItemRemoved, and check that a tap on a later cell reports its shifted position, including the last cell. It should also tap a cell whose item has just been removed and expect no call, tap with no listener registered and expect nothing to happen, and confirm that a listener set after the cells are created still receives taps.

@@ -2,8 +2,9 @@
  * Shows a grid of color choices, drawing each one as an inner circle in the bean's color and an
  * outer ring in its background color. The ring is shown only for beans whose select flag is set.
  * The adapter keeps the caller's list by reference and never changes the flags itself; the owner
- * flips them, keeps selectIndx in step and refreshes. Each tap only reports its position to the
- * registered listener.
+ * flips them, keeps selectIndx in step and refreshes. Each tap only reports the position its item
+ * holds at that moment to the registered listener; a tap on an item that has no position, such as
+ * one that was just removed, is dropped.
  */
 package com.belderix.bta.page.scene.create.icon;
 
@@ -42,6 +43,11 @@
         this.selectIndx = selectIndx;
     }
 
+    /**
+     * The listener receives the item's position at the time of the tap, so it matches the list
+     * even after single items were inserted, removed or moved. It is never called with
+     * {@link RecyclerView#NO_POSITION}.
+     */
     public void setSceneRecyclerViewItemClickListener(SceneRecyclerViewItemClickListener sceneRecyclerViewItemClickListener) {
         this.sceneRecyclerViewItemClickListener = sceneRecyclerViewItemClickListener;
     }
@@ -51,7 +57,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The item is inflated with attachToRoot false because RecyclerView attaches the row
         // itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_recycle_item_choice_color_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_recycle_item_choice_color_layout, parent, false));
+        // One listener serves every bean this holder is later bound to, so it asks for the
+        // position at tap time instead of remembering one.
+        holder.choiceColorRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION equals the "nothing is chosen" index, so it must not get out.
+                if (position != RecyclerView.NO_POSITION && sceneRecyclerViewItemClickListener != null) {
+                    sceneRecyclerViewItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,19 +96,10 @@
         }
 
         /**
-         * The click listener is set again on every bind because holders are recycled. It reports
-         * the position captured at bind time, so it stays correct only while the list is refreshed
-         * after changes.
+         * Only draws the bean at the given position. The position must not be kept for later use,
+         * because the item can shift without being bound again.
          */
-        public void onBindViewHolder(final int position) {
-            choiceColorRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sceneRecyclerViewItemClickListener!=null){
-                        sceneRecyclerViewItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        public void onBindViewHolder(int position) {
             // INVISIBLE rather than GONE keeps the ring's layout space, so cells keep the same
             // size whether or not they are selected.
             if (beans.get(position).isSelect()){
